The dough table's placed model loses more than its rolling pin. Any quad with a single vertex above the board top is dropped. So a face of the table that starts below the board and rises past it vanishes whole, leaving a hole. Meanwhile the pin's underside lies exactly on the board top and is kept, which leaves a flat sliver where it can flicker against the board. The check also compares floats exactly, so any rounding from baking can tip a board-level vertex either way. Only the pin should disappear, and the table should stay whole.

Right now `isPin` walks the packed vertex data of a quad and returns true as soon as one vertex has a y above `BOARD`, which is 1.063125. Both quad getters pass their lists through `withoutPin`, so any quad that pokes above that height is gone from the placed block. The rule is one-sided. It knows nothing about where the quad starts, only whether it reaches past the board at some point.

That one-sidedness causes two faults. First, anything that belongs to the table itself and rises past the board is treated as pin. A side face running from y 0.0 up to 1.125 has two vertices at 1.125, and 1.125 > 1.063125, so the whole face is dropped even though most of it sits below the board. Such faces are probably there, for a rim or a back edge, and they would leave visible holes. Second, the pin rests on the board, so its underside is a quad whose four vertices all sit at y 1.063125. None of them is strictly greater than `BOARD`, so today it is kept. It then shares a plane with the board's own top face, and two coplanar quads with different textures flicker against each other.

What separates the pin from the table is not how high a quad reaches but where it starts. The pin lies wholly on or above the board, and the table lies wholly below it or reaches up from below. So the new rule checks two things. If any vertex lies below the board top, the quad belongs to the table and is kept. If no vertex lies below and at least one lies above, the quad is pin. The side faces of the pin, running from the board top upward, fall into this second case, as does its top.

That leaves quads that lie flat on the board top, with every vertex at the board height. The board's own top face is one of them and the pin's underside is the other. Height cannot tell them apart, but the direction they face can. The board top faces up and the pin's underside faces down. I can judge that from the vertex positions alone: the y component of the cross product of the diagonals, (v2 − v0) × (v3 − v1), points out of a counter-clockwise quad. With vanilla's down-face corner order, (0,·,1), (0,·,0), (1,·,0), (1,·,1), that y is (−1)(1) − (1)(1) = −2. For the up-face order, (0,·,0), (0,·,1), (1,·,1), (1,·,0), it is 1·1 − 1·(−1) = 2. I read positions through `IQuadTransformer.POSITION` and `STRIDE` just as the loop already does, so no new API is needed.

I prefer this over raising `BOARD` a little, or keeping a list of heights, because those only move the cutoff. Any single threshold still drops a tall table face whole and still cannot split the two coplanar quads. I also do not want to check the face direction the model reports on the quad. Winding is a property of the geometry the loop already reads, and it also works for quads that come back in the unculled list.

The comparison also gets a small tolerance. The board top is meant to be a single height, but rotation during baking or a slightly different source value can put a board vertex a hair above or below it. With a strict `>`, a board vertex at 1.0631251 would drop the board itself. With the tolerance, a vertex within it counts as lying on the board, while clear heights like 0.0 or 1.125 are judged as before.

Some edge cases. A quad with no vertex data passes no loop iteration, is not above, and fails the length guard in the direction check, so it is kept, as it is today. A degenerate quad flat on the board with zero area gives a y of 0 and is kept. The rule does assume the pin rests on the board and does not sink into it. If a pin face dipped below the board top, it would now be kept. That is the trade-off for not eating the table's taller faces, and it fits a pin lying on a board. The inventory variant is still left unwrapped by `wrap`, so the item keeps its pin.

Two comment blocks describe the old rule, "a vertex above the board top" and "reaches above the board", and they become false, so both are rewritten to state the new rule. The comment inside the loop about one vertex sufficing is replaced as well.

A test should build a few quads by hand in block vertex layout and feed them to the filter. A side face from 0.0 to 1.125 must survive, and a pin side from 1.063125 to 1.1875 must be dropped. A flat quad at 1.063125 in up-face order must survive, and the same quad in down-face order must be dropped. The test should also pin down that a board-level vertex nudged by one float step either way does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Removes the rolling pin from the dough crafting table's placed-block model. At model baking,
  * every bakeries dough_crafting_table variant except the inventory one is wrapped. Both ways of
- * asking for quads drop any quad with a vertex above the board top, so the table is drawn without
- * its pin.
+ * asking for quads drop every quad that lies wholly on or above the board top and either rises
+ * above it or faces down onto it, so the table is drawn without its pin while parts of the table
+ * that reach from below past the board stay.
  */
 package github.com.gengyoubo.immersivebakery.client;
 
@@ -26,13 +27,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The dough crafting table's block model without its rolling pin: every quad that
- * reaches above the board is left out.
+ * The dough crafting table's block model without its rolling pin: every quad resting on the
+ * board, above it or face down on it, is left out; quads rising from below the board stay.
  */
 @Mod.EventBusSubscriber(modid = "immersive_bakery", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class DoughTableModel extends BakedModelWrapper<BakedModel> {
     /** The board's top, in model units. */
     private static final float BOARD = 1.063125f;
+
+    /**
+     * How far a vertex may stray from the board top and still count as lying on it, so that
+     * rounding from baking and rotation neither drops the board nor keeps part of the pin.
+     */
+    private static final float TOLERANCE = 1.0e-4f;
 
     /**
      * Only built by wrap, around the baked model it replaces.
@@ -71,15 +78,45 @@
 
     private static boolean isPin(BakedQuad quad) {
         int[] vertices = quad.m_111303_();
+        boolean above = false;
         // Steps through the packed vertex data one vertex at a time from the position offset; the
         // y coordinate sits one int after x.
         for (int i = IQuadTransformer.POSITION; i < vertices.length; i += IQuadTransformer.STRIDE) {
-            // One vertex above the board is enough to drop the quad; quads lying exactly on the
-            // board top are kept.
-            if (Float.intBitsToFloat(vertices[i + 1]) > BOARD) {
-                return true;
+            float y = Float.intBitsToFloat(vertices[i + 1]);
+            // A vertex below the board means the quad belongs to the table itself, even when it
+            // rises past the board top.
+            if (y < BOARD - TOLERANCE) {
+                return false;
+            }
+            if (y > BOARD + TOLERANCE) {
+                above = true;
             }
         }
-        return false;
+        // A quad wholly above the board is the pin. One lying flat on the board top is either the
+        // board itself, facing up, or the pin's underside, facing down.
+        return above || facesDown(vertices);
+    }
+
+    /**
+     * Whether a quad faces downwards, judged from the winding of its four corners: the cross
+     * product of its diagonals points out of the face.
+     */
+    private static boolean facesDown(int[] vertices) {
+        if (vertices.length < IQuadTransformer.POSITION + 3 * IQuadTransformer.STRIDE + 3) {
+            return false;
+        }
+        float ax = coordinate(vertices, 2, 0) - coordinate(vertices, 0, 0);
+        float az = coordinate(vertices, 2, 2) - coordinate(vertices, 0, 2);
+        float bx = coordinate(vertices, 3, 0) - coordinate(vertices, 1, 0);
+        float bz = coordinate(vertices, 3, 2) - coordinate(vertices, 1, 2);
+        // The y component of (v2 - v0) x (v3 - v1).
+        return az * bx - ax * bz < 0;
+    }
+
+    /**
+     * One position coordinate (0 for x, 1 for y, 2 for z) of the given vertex.
+     */
+    private static float coordinate(int[] vertices, int vertex, int axis) {
+        return Float.intBitsToFloat(vertices[IQuadTransformer.POSITION + vertex * IQuadTransformer.STRIDE + axis]);
     }
 }
